The topic screen fails badly when the selection it receives does not line up with its data. A negative index, or one past the end of world_main's title list, crashes the activity on the title lookup. An index that has a title but no question block shows the previous topic's pairs under the wrong heading, or hands null arrays to the list adapter if no topic has been opened yet. An unusable selection should instead close the screen with a short message that names the index. It should never crash or show another topic's questions.

Right now onCreate trusts world_main.selectedIndex completely. It inflates the layout, sets the fullscreen flag and starts a banner ad request. Then it reads world_main.titles[world_main.selectedIndex] for the heading, runs the 56 separate if checks to assign the static questions and answers arrays, and builds a OneLinerAdapter from them. Nothing along that path asks whether the index makes sense, so every failure shows up as one of three bad outcomes.

The first outcome is an index outside titles. It throws ArrayIndexOutOfBoundsException from the setText line, and the comment there admits it: "An index outside titles throws here, before either array is assigned." That takes the whole activity down with an exception. By then the ad request has already started for a screen the user never sees.

The second outcome is subtler and worse for the user. The index is inside titles but matches none of the blocks, which only cover 0 to 55. The field comment and the comment on the last block both describe this: the arrays keep "what an earlier onCreate in the same process assigned". Take a user who opened topic 3 and then a topic with index 56, assuming titles has an entry there. They get the heading for 56 over the lake, coastline and rainforest pairs from topic 3. Nothing signals that anything went wrong, and the quiz content is simply wrong. If no topic has been opened yet in the process, both arrays are still null and reach the adapter. That probably fails inside OneLinerAdapter the first time the list asks for a count or a row.

The third case is a mistake while editing a block, for example giving questions four strings and answers three. The adapter then gets misaligned arrays, which probably means an index error when a row is bound, or a silently missing pair. Every existing block assigns three and three, so this cannot happen today. The comments invite adding blocks by hand, though, so it is cheap to guard against.

I want every one of these to end the same way: the user sees a Toast saying the topic is not available, with the index in it, and the activity calls finish() so the back stack returns to the topic list. I put the Toast and the finish in one small private method, closeWithMessage. That way all three checks share one exit, and each call site is followed by a plain return from onCreate. This needs a new import of android.widget.Toast. Nothing else in the file needs a new dependency.

The title check goes first, right after super.onCreate and before setContentView. That order means an invalid index inflates nothing, sets no window flag and requests no ad. The condition is world_main.titles == null || index < 0 || index >= world_main.titles.length, where index is a local copy of world_main.selectedIndex taken once. Strictly speaking, the null check on titles guards against a static in another class that is probably always initialised. I include it because a null titles would otherwise throw from the same lookup, and the message is more useful than the exception. With the bounds settled, the setText line can use the local index and can no longer go out of range, so its comment needs rewriting.

The stale-array case cannot be detected after the chain as things stand. A leftover array from an earlier visit looks exactly like a freshly assigned one. So I reset both static fields to null just before the chain. Every block assigns both arrays together, so for indexes 0 to 55 the end state is the same as before: the same literals, in fresh arrays. For any other index both fields stay null, and a null check after the chain catches it reliably. A length comparison follows it for the misaligned case. The two checks carry different messages, because they point to different mistakes. One means a title was added without a block, the other means a block has a counting error.

I also considered rewriting the chain as an else-if ladder with a final else that reports the unknown index. That would express "no block matched" directly, without the reset. But it touches 55 separate lines that have nothing else wrong with them. It would also not cover the stale-data problem in a way the current separate ifs miss, because the reset plus the null check gives the same guarantee. A switch would do the same with an even larger rewrite. The reset keeps the chain's lines exactly as they are, so adding a new topic works as before.

Resetting the statics changes one observable thing. After an unmatched index the fields are null, where before they held the previous topic's arrays. The fields are public and static, so another class could read them. But that old content belonged to a different topic and was wrong to show, and for every valid index the fields end up exactly as before. The callers in world_main only build an Intent for this class and start it. They do not depend on how the screen handles a bad index, so they still compile and behave the same for valid selections.

Several comments become false and need mending. The file header says nothing about bad selections, so it gains a sentence on closing with a message. The field comment's last sentence, about keeping what an earlier onCreate assigned, now reads that both fields are cleared at the start of the chain. The title comment loses the "throws here" sentence. The comment on the block for index 55 said a higher index reaches the adapter with the arrays left as they were; it now says such an index leaves both null and is caught after the chain. The adapter comment claimed that moving the adapter above the chain would hand it an earlier visit's arrays or null; with the reset it would always be null. The comments about separate ifs and at most one branch running stay true and stay as they are.

Here is how examples play out under the new lines. With selectedIndex 3 and titles of length 56, the early check passes, the arrays are cleared, block 3 assigns three questions and three answers, both checks pass, and the list shows the same pairs as today. With selectedIndex -1, the early check fails: the user sees a Toast with the index -1 in it and the activity finishes before anything is inflated, where today it throws. With selectedIndex 56 and a titles array of 57 entries, the title check passes, no block matches, both fields stay null, and the screen closes with the questions-not-available message for 56. Today it shows topic 3's pairs, or crashes in the adapter.

Tests should pin down each path. Index 0 and index 55 should show three rows and leave the activity running. A negative index and an index equal to titles.length should finish the activity and leave no adapter set. An index inside titles but above 55 should finish the activity even after a previous launch that filled the arrays, which is exactly the case the reset exists for. The length check can only be exercised by a test block with mismatched lengths. It is worth a note in the test rather than a fake block in production code.

One thing I am deliberately leaving alone is the ad and list view lookups. They assume the layout holds the right ids, and a missing id there is a build-time layout mistake, not a runtime selection problem. Guarding them would be a different change. The messages are written in Hindi to match the rest of the screen's text, and each one includes the numeric index so a maintainer reading a user's report can find the missing block.

@@ -6,7 +6,8 @@
  * that assigns both static arrays, and finally hands them to OneLinerAdapter for the ListView. The
  * order matters, because the adapter is built only after the chain has filled questions and
  * answers, and the chain relies on world_main having set selectedIndex before this activity
- * starts.
+ * starts. An index with no title, or with a title but no pairs, closes the screen with a short
+ * message instead of crashing or showing another topic's pairs.
  */
 package com.pelveza.gkinhindi;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,9 +30,9 @@
     /**
      * Static, so both arrays outlive this activity instance and are reachable through the class.
      * Every branch below replaces both with new three-element arrays rather than editing them, and
-     * element i of questions belongs with element i of answers. If selectedIndex matches no
-     * branch, both keep what an earlier onCreate in the same process assigned, or stay null if
-     * none did.
+     * element i of questions belongs with element i of answers. Both are cleared to null just
+     * before the chain runs, so if selectedIndex matches no branch they stay null and the
+     * activity closes with a message, instead of showing pairs left over from an earlier topic.
      */
     public static String[] questions, answers;
     /**
@@ -50,6 +52,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selection is checked before anything is inflated or any ad is requested, so a bad
+        // index closes the screen with a message instead of throwing from the title lookup below.
+        int index = world_main.selectedIndex;
+        if (world_main.titles == null || index < 0 || index >= world_main.titles.length) {
+            closeWithMessage("विषय नहीं मिला (क्रमांक " + index + ")");
+            return;
+        }
         // Must come before every findViewById below, because the adView, apptitle and list views
         // exist only once activity_list has been inflated into this activity.
         setContentView(R.layout.activity_list);
@@ -67,9 +76,14 @@
 
         TextView textView = findViewById(R.id.apptitle);
         // The title is read before any branch runs, using the same index as the chain, so the
-        // heading and the pairs always come from one selection. An index outside titles throws
-        // here, before either array is assigned.
-        textView.setText(world_main.titles[world_main.selectedIndex]);
+        // heading and the pairs always come from one selection. The index was checked against
+        // titles at the top of onCreate, so this lookup cannot go out of range.
+        textView.setText(world_main.titles[index]);
+
+        // Cleared first so that an index with no block below is detectable after the chain,
+        // rather than silently reusing the arrays an earlier visit assigned.
+        questions = null;
+        answers = null;
 
         // Each check is a separate if rather than else-if, so all 56 conditions are evaluated.
         // selectedIndex is not changed inside the chain, so at most one branch runs. Example: with
@@ -543,7 +557,8 @@
                     "Ans.  ओस्लो"};
         }
         // This is the last block, so any selection from 0 to 55 fills both arrays. A higher index
-        // falls through every check and reaches the adapter with the arrays left as they were.
+        // that still has a title falls through every check and leaves both arrays null, which the
+        // check after the chain turns into a message.
         if (world_main.selectedIndex == 55) {
             questions = new String[]{"Q_1. पहला नोबेल कब ?",
                     "Q_2. भौतिकी में पहला ?",
@@ -553,9 +568,22 @@
                     "Ans.  ड्यूनांट व पैसी"};
         }
 
-        // Built only after the whole chain has run, so it receives the arrays that the current
-        // selectedIndex picked. Moving this line above the chain would hand the adapter the arrays
-        // from an earlier visit, or null.
+        // An index that has a title but no block above leaves both arrays null after the reset;
+        // a block that gave the two arrays different lengths would misalign the pairs. In either
+        // case the screen closes with a message rather than showing nothing or failing inside the
+        // adapter.
+        if (questions == null || answers == null) {
+            closeWithMessage("इस विषय के प्रश्न उपलब्ध नहीं हैं (क्रमांक " + index + ")");
+            return;
+        }
+        if (questions.length != answers.length) {
+            closeWithMessage("प्रश्न और उत्तर की संख्या मेल नहीं खाती (क्रमांक " + index + ")");
+            return;
+        }
+
+        // Built only after the whole chain and the checks above have run, so it receives the
+        // arrays that the current selectedIndex picked. Moving this line above the chain would
+        // hand the adapter the null arrays left by the reset.
         OneLinerAdapter adapter = new OneLinerAdapter(this, questions, answers);
         // Looked up by id in the same inflated layout, so activity_list has to contain a ListView
         // with id list.
@@ -564,4 +592,13 @@
         // the title, the ad request and both arrays are in place.
         listView.setAdapter(adapter);
     }
+
+    /**
+     * Tells the user why the selected topic cannot be shown and closes this screen, so the back
+     * stack returns to world_main. Callers return from onCreate right after, so nothing else runs.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
